The settings tests only check the theme switch going from day to night. Switching from night back to day, which should store the day theme, finish the screen and restart home in day, is never exercised, so a break in that direction would go unnoticed.

Today a single test clicks the theme switch, starting from the default day theme. It then checks that theme 1 is stored with has_set_theme, that the screen finishes, and that the intent home carries is_theme. Finally it launches MenuActivity from that intent and checks themeMode 1. The other theme test stores night before the screen is built, but it only checks that the switch starts checked and that building the screen does not restart home. Nothing clicks the switch while night is active, so the path that writes the day theme back has no coverage.

The outcome checks for both directions are the same apart from the expected theme. I move them into one helper that takes the settings activity and the expected theme, and call it from the existing night test and from a new day test. Copying the five asserts into a second test would let the two copies drift apart. The helper keeps the comment about launching home, since that reason applies to both directions.

One detail matters for the day direction. The current check reads app_theme with a default of 0, and 0 is exactly the day value, so a click that removes the key instead of writing 0 would still pass. The helper reads with a default of -1, which no stored theme uses. For the night case, stored 1 reads 1 as before. For the day case, stored 0 reads 0, while a missing key reads -1 and fails. That sharpens the check rather than loosening it. The is_theme, isFinishing and themeMode asserts carry over unchanged, and themeMode is now compared with the same expected value.

The new test stores app_theme 1 before openSettings, as settingsStaysOpenInNightTheme does, so the switch starts checked. It clicks the switch once and expects theme 0, a finishing screen and home built with themeMode 0. That relies on MenuActivity probably reading the stored theme the same way in both directions. The @After reset to day mode already undoes any night-mode change made by these clicks.

@@ -105,8 +105,15 @@
         // From the default day theme (0), one click moves the switch to night. The expected
         // outcome is theme 1 stored, the screen finishing and an intent back home.
         settings.themeItem.switchView.performClick();
-
-        assertEquals(1, prefs.getInt("app_theme", 0));
+        assertRestartsHomeWithTheme(settings, 1);
+    }
+
+    /**
+     * Checks what a theme switch click leaves: the theme stored (read with a default of -1, so a
+     * missing key fails even when day, 0, is expected), the screen finishing and an intent home.
+     */
+    private void assertRestartsHomeWithTheme(NewSettingActivity settings, int theme) {
+        assertEquals(theme, prefs.getInt("app_theme", -1));
         assertTrue(prefs.getBoolean("has_set_theme", false));
         assertTrue(settings.isFinishing());
         Intent home = shadowOf(settings).getNextStartedActivity();
@@ -114,7 +121,7 @@
         // Launching home from the caught intent checks that home really picks up the stored theme,
         // not only that the intent was sent.
         MenuActivity menu = open(MenuActivity.class, home);
-        assertEquals(1, menu.themeMode);
+        assertEquals(theme, menu.themeMode);
     }
 
     @Test
@@ -127,6 +134,15 @@
         // finish-and-restart path that the switch click takes.
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void themeSwitchStoresDayThemeAndRestartsHome() {
+        // Night stored at start, so one click moves the switch back to day (0).
+        prefs.edit().putInt("app_theme", 1).commit();
+        NewSettingActivity settings = openSettings();
+        settings.themeItem.switchView.performClick();
+        assertRestartsHomeWithTheme(settings, 0);
     }
 
     /**
